On the registration form, someone choosing a password gets no help while typing. Both password boxes are always masked, the eight-character minimum is only stated in the label, and nothing shows that the confirmation differs from the password. On a phone keyboard a slip is easy to make and hard to find.

Please show, as the user types, how many characters are still missing and whether the two entries agree, without flagging a confirmation that is merely unfinished. Let the user reveal and hide both passwords together, masked by default. This is guidance only: it must not block submitting or change the labels.

The two password inputs are plain outlined fields that read their value from uiState and send each change to onParolaChange or onParolaConfirmareChange. Both always use PasswordVisualTransformation, so the user sees only dots. The rule about length lives in the label text alone, and the existing comments say outright that this screen checks neither the minimum nor the equality of the two entries.

The need follows directly from that. Someone typing a long password with a thumb cannot see a wrong character, cannot easily count dots, and has no sign that the second entry has drifted from the first. Whatever the view model says on submission probably arrives as a general message after the fact, and even then the user has to retype both fields blind, because nothing shows where the slip is.

All the data for better feedback is already here. uiState carries parola and parolaConfirmare, and the screen recomposes whenever a new state is emitted, so both hints can be pure functions of those two strings. I do not need to store a hint anywhere, and there is no risk of it going stale: if the user goes back and changes the first password, the verdict under the confirmation is recomputed along with it.

The alternative is to put the hints into the view model's state. That would suit rules that decide whether an account may be created, but these are presentation only and need nothing beyond the two values already displayed. Keeping them beside the fields leaves the view model's contract alone. The view model probably enforces its own length and equality rules, and it should stay the authority; I only have to check that its minimum is the same eight the label promises.

Visibility is different, because it is real state and cannot be derived. The header comment currently claims the screen keeps no form state of its own, so that sentence has to become accurate: the screen will now hold one flag saying whether the passwords are unmasked. I hold it in plain remember rather than the saveable variant, so it starts false and goes back to masked when the activity is recreated, while the typed text still comes from uiState.

I want one flag for both fields, not one each. The point of revealing is to compare the two entries by eye, and having to reveal them separately would get in the way of that. Each field carries its own button, labelled Arată or Ascunde, and either one flips the shared flag. I use a text button as the trailing content because icons might require a dependency I have not confirmed, and the words also say clearly what the tap does.

The two fields are already near copies of each other, differing in value, callback and label. Adding a trailing button, an error flag and a supporting text to both would double that repetition, so I pull them into one private composable, CampParola. It keeps the single-line setting, the password keyboard, the full width and the eight dp of top padding that both have now. Like OptiuneClub, it owns no state and hands every action back to its parent.

For the length hint I subtract the typed length from a constant of eight and use that same constant in the label, so the number shown and the number counted cannot diverge, and the label still reads exactly as it does today. An empty field gives no hint, since a blank form should not open with complaints. A password of eight or more gives none either. Romanian needs a separate singular, so one missing character gets its own wording.

The confirmation needs more care. A naive inequality test would turn the field red at the first keystroke and keep it red until the last one, which is noise for someone typing correctly. I therefore distinguish a confirmation that is a prefix of the password, which is merely unfinished, from one that has already diverged. Only the second sets isError; the first gets a neutral remark, and an exact match gets a positive one.

Take parola "abcde" with parolaConfirmare "abd". Under the present lines both boxes show dots beneath unchanging labels, and nothing hints at either problem. Under the new ones the first field says "Mai trebuie 3 caractere", because eight minus five is three, and the second says "Parolele nu coincid" in the error style, because "abcde" does not start with "abd". The divergence shows at the third character, not after the whole entry is finished.

Now take parola "parola12" with parolaConfirmare "parola1". The password has exactly eight characters, so the difference is zero and its hint is blank. The confirmation is a prefix, so it reads "Confirmarea nu este completă" without turning red. Typing the final 2 changes that to "Parolele coincid". Typing a 3 instead gives the mismatch error at once. Today the user would see just a row of dots in each of these cases.

A few boundaries follow from the order of the conditions. An empty confirmation is tested first, so it stays silent even though every string starts with the empty one. A confirmation typed while the password is still empty is a mismatch, which is accurate. A confirmation that runs past the password is also a mismatch, because the shorter string cannot start with the longer. The comparison is exact, with no trimming and no case folding.

Supporting text that appears and disappears would make everything below jump during typing. I avoid this by always supplying the slot and giving it an empty string when there is no hint. The cost is a slightly taller form, which the form can spare. None of this withholds input: each keystroke still goes to the same callback whatever the hint says, and I add no condition that would stop a submission the view model would accept.

The useful tests are Compose UI tests on the rendered form, since the helpers stay private. They should pin lengths zero, seven and eight for the first hint, and the empty, prefix, equal, diverged and too-long cases for the second, including a change to the password after the confirmation already matched. Another should tap the button on one field and check that both texts become readable, then tap the other and check that both are masked again.

@@ -2,7 +2,8 @@
  * Shows the account registration form and, once the view model reports an email awaiting
  * confirmation, swaps the form for a confirmation card. The screen gets RegisterViewModel from the
  * application's container and redraws from its uiState flow. Every field edit, club choice, submit
- * and resend goes straight to a view model method; the screen keeps no form state of its own. When
+ * and resend goes straight to a view model method; the only state the screen keeps is whether the
+ * passwords are shown unmasked. The hints under them are computed from uiState on each redraw. When
  * uiState.registered turns true, the screen calls the navigation callback it was given. The club
  * section appears only when the view model has loaded at least one club.
  */
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ro.caltalio.app.FmaApplication
@@ -72,6 +76,9 @@
     // collectAsState starts from the flow's current value, and each new emission recomposes the
     // screen.
     val uiState by model.uiState.collectAsState()
+    // One flag covers both password fields, so the two texts can be compared by eye. Plain
+    // remember means they are masked again when the activity is recreated.
+    var paroleVizibile by remember { mutableStateOf(false) }
 
     // The effect runs on entering composition and again each time registered changes. The check
     // inside means a change back to false does nothing, and only a true value calls
@@ -149,30 +156,23 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             )
-            // The 8-character minimum appears only in the label. This screen does not check it.
-            OutlinedTextField(
-                value = uiState.parola,
-                onValueChange = model::onParolaChange,
-                label = { Text("Parolă (min. 8 caractere)") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-            )
-            // Only the typed text goes to onParolaConfirmareChange. Any comparison with parola
-            // happens outside this screen.
-            OutlinedTextField(
-                value = uiState.parolaConfirmare,
-                onValueChange = model::onParolaConfirmareChange,
-                label = { Text("Confirmare parolă") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+            // The hints under the two password fields only guide typing. They block nothing: every
+            // keystroke still goes to the view model, and submitting does not depend on them.
+            CampParola(
+                valoare = uiState.parola,
+                onSchimbare = model::onParolaChange,
+                eticheta = "Parolă (min. $LUNGIME_MINIMA_PAROLA caractere)",
+                indiciu = indiciuLungime(uiState.parola),
+                vizibila = paroleVizibile,
+                onComutaVizibilitatea = { paroleVizibile = !paroleVizibile },
+            )
+            CampParola(
+                valoare = uiState.parolaConfirmare,
+                onSchimbare = model::onParolaConfirmareChange,
+                eticheta = "Confirmare parolă",
+                indiciu = indiciuConfirmare(uiState.parola, uiState.parolaConfirmare),
+                vizibila = paroleVizibile,
+                onComutaVizibilitatea = { paroleVizibile = !paroleVizibile },
             )
 
             // With an empty club list, the whole block is skipped, including the "new club" option
@@ -258,6 +258,68 @@
     }
 }
 
+// Used both in the password label and in the count of missing characters.
+private const val LUNGIME_MINIMA_PAROLA = 8
+
+/** The text under a password field; [eroare] also draws the field in its error style. */
+private data class IndiciuCamp(val text: String, val eroare: Boolean = false)
+
+/** Says how many characters are missing, or returns null for an empty or long enough password. */
+private fun indiciuLungime(parola: String): IndiciuCamp? {
+    val lipsa = LUNGIME_MINIMA_PAROLA - parola.length
+    return when {
+        parola.isEmpty() || lipsa <= 0 -> null
+        lipsa == 1 -> IndiciuCamp("Mai trebuie un caracter")
+        else -> IndiciuCamp("Mai trebuie $lipsa caractere")
+    }
+}
+
+/**
+ * Compares the confirmation with the password. A confirmation that is so far a prefix of the
+ * password is only unfinished; it becomes an error once it differs.
+ */
+private fun indiciuConfirmare(parola: String, confirmare: String): IndiciuCamp? = when {
+    confirmare.isEmpty() -> null
+    confirmare == parola -> IndiciuCamp("Parolele coincid")
+    parola.startsWith(confirmare) -> IndiciuCamp("Confirmarea nu este completă")
+    else -> IndiciuCamp("Parolele nu coincid", eroare = true)
+}
+
+/**
+ * Draws one password field with a button that shows or hides the text. The parent owns both the
+ * value and the visibility; the field keeps no state of its own.
+ */
+@Composable
+private fun CampParola(
+    valoare: String,
+    onSchimbare: (String) -> Unit,
+    eticheta: String,
+    indiciu: IndiciuCamp?,
+    vizibila: Boolean,
+    onComutaVizibilitatea: () -> Unit,
+) {
+    OutlinedTextField(
+        value = valoare,
+        onValueChange = onSchimbare,
+        label = { Text(eticheta) },
+        trailingIcon = {
+            TextButton(onClick = onComutaVizibilitatea) {
+                Text(if (vizibila) "Ascunde" else "Arată")
+            }
+        },
+        // The line is kept even without a hint, so the form does not jump while typing.
+        supportingText = { Text(indiciu?.text.orEmpty()) },
+        isError = indiciu?.eroare == true,
+        singleLine = true,
+        visualTransformation =
+            if (vizibila) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    )
+}
+
 /**
  * Draws one radio choice as a full-width row with the label beside it. The parent decides whether
  * the row is selected, and each tap is passed back through onAlege. The row keeps no selection
